Let an admin manage the student list, not just switch students on and off. The list starts from three demo accounts and cannot grow, shrink or be corrected. An admin should be able to add a student and get the created account back, correct a student's name, email and mobile number, and remove a student. A blank name or email, an email another student already uses, or an unknown student should give a failed result and leave the list alone. The dashboard's student total must follow additions and removals by itself. Status changes keep behaving as they do now, and access already granted stays untouched when a student is removed.

The repository keeps its students in `localStudents`, a `MutableStateFlow` that starts with three demo accounts, and the only thing that ever changes it is `toggleStudentStatus`. That function edits a copy of the list, replaces one element with `copy(isActive = isActive)` and assigns the result. The number of students therefore never changes, and a misspelt name or an outdated mobile number stays as it is. For an admin screen that is a real gap, so I want three operations: add, correct details and remove.

The dashboard depends on the list staying the same size. `getDashboardStats` combines seven repository flows and, inside the lambda, reads `localStudents.value.size`. The comment there says that a change to the student list alone triggers no new emission. That is harmless while the size is constant, but it becomes a visible fault as soon as a student can be added or removed.

Take a dashboard that has emitted `totalStudents = 3`. If a fourth student joined the list under the present lambda, collectors would keep showing 3 until a job, course, order or some other repository flow happened to emit. With the student list as an eighth source, the fourth student produces a new `AdminDashboardStats` with `totalStudents = 4`, and removing that student produces one with 3 again.

I do not want every edit of a student to recompute the dashboard, though. Today a status toggle causes no stats emission, and the total counts active and inactive students alike, so a toggle cannot change it. Passing the list through `distinctUntilChangedBy { it.size }` keeps that behaviour: a toggle or a corrected phone number keeps the size and is held back, while an addition or removal passes. Because the source is a state flow with a value from the start, it also does not delay the first stats emission.

I add the list at the end of the `combine` arguments, so the existing indexes 0 to 6 keep their meaning and the list arrives as `arrays[7]`. Nested typed `combine` calls would get rid of the casts, but they would rewrite code that works and has nothing to do with managing students. The count should come from the combined value and not from `localStudents.value`, so that each emission reflects exactly what the sources delivered.

The second hidden dependency is in how `toggleStudentStatus` writes. It reads the value, works on a copy and assigns it in separate steps. Suppose it reads students A, B and C, another caller then stores A, B, C and D, and the toggle finally assigns its own copy of three. D is gone without any error. With one writer whose changes are all toggles this could lose a status at worst, but with additions it could lose a whole account.

`MutableStateFlow.update` solves this without a lock. It computes the new list from the current one and stores it only if the current one has not changed meanwhile; otherwise it runs the function again on the newer list. In the example the toggle sees A, B, C and D on the second run and keeps D. A `Mutex` would also work, but it brings another object to hold correctly, and these edits are short, pure list operations that are safe to repeat.

The toggle itself must give callers what it gives now. An unknown `userId` still returns success and leaves the list as it is, because mapping over the list changes nothing when no id matches. Asking for a status the student already has still builds an equal list, and a state flow does not emit for an equal value. I considered making the unknown id a failure there too, but existing callers probably rely on the success, so that stays.

The new operations have no such history, so they report problems through the `Result` type that the file already uses. A small private helper runs the edit inside `runCatching`, and the checks inside the edit use `require` and `requireNotNull`. When a check throws, `update` never reaches the point of storing, so a failed operation leaves the list exactly as it was. The checks have to run inside the function passed to `update`, because a check made beforehand could pass for two callers adding the same email at the same moment.

For emails I compare the trimmed input with the stored value, ignoring case. If the list holds `a@mail.example`, adding ` A@mail.example ` fails. When details are corrected, the student being edited is left out of that comparison, otherwise changing only the mobile number while keeping the email would be rejected. Name and email must not be blank; the mobile number may be, since it does not identify anyone here. All three values are stored trimmed.

The id of a new student needs some care. Counting on from the list size or the highest number looks natural, but after a removal it could hand out an id that was used before. `manualGrantAccess` takes a `userId`, so grants are tied to that id, and a new student could inherit the access of a removed one. A random `UUID` behind the `student_` prefix avoids that. The operation returns the created `User`, so the caller has the id at hand for a later grant.

Removal takes the account out of the list and does nothing else. Enrollments go through the batch repository, and the only call I know of here is the one that grants access, so I cannot promise to withdraw anything. I state this in a comment at the function, because an admin might well expect otherwise. The store is also still in memory only: a new repository instance starts from the three demo accounts again, and the comment at the store should say so. `RepositoryProvider` builds the repository lazily with seven repositories as arguments, and since the constructor does not change, that keeps compiling.

The tests should cover the list first. Adding a student returns a user whose id is in the list, with trimmed values and active status. Adding with a blank name, a blank email or an email that differs only in case fails and leaves the list equal to the previous one. Correcting a student's mobile number with the same email succeeds, taking another student's email fails, and correcting or removing an unknown id fails.

For the dashboard, a test with fixed repository flows should see the total go from 3 to 4 after an addition and back to 3 after a removal, without any repository flow emitting again. It should also see no new emission after a toggle or a details correction. A last test should pin down that toggling an unknown id still returns success, as this is the one place where the old and new operations deliberately differ.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin side: a student list kept in memory and seeded with three demo accounts,
- * dashboard counts, student status changes and manual access grants. getAllStudents hands out the
- * in-memory state flow itself, so its collectors see each change made by toggleStudentStatus.
- * getDashboardStats combines seven repository flows and emits fresh counts whenever any of them
- * emits, reading the student count from the in-memory list at that moment. manualGrantAccess
- * builds an Enrollment and passes it to the batch repository.
+ * dashboard counts, student management and manual access grants. getAllStudents hands out the
+ * in-memory state flow itself, so its collectors see each change made by addStudent,
+ * updateStudentDetails, removeStudent and toggleStudentStatus. getDashboardStats combines seven
+ * repository flows with the student list and emits fresh counts whenever a repository flow emits
+ * or the number of students changes. manualGrantAccess builds an Enrollment and passes it to the
+ * batch repository.
  */
 package com.zalnoza.app.data.repository
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.update
+import java.util.UUID
 
 /**
  * Of the seven repositories, six are used only for dashboard counts; batchRepository also receives
@@ -36,7 +40,9 @@
     private val batchRepository: BatchRepository
 ) {
 
-    // Local fallback store for students
+    // Local fallback store for students. Changes go through update, which runs again when another
+    // caller has changed the list in between, so no change is lost. Nothing is saved: a new
+    // repository starts from the demo accounts again.
     private val localStudents = MutableStateFlow(
         listOf(
             User(
@@ -75,9 +81,77 @@
         return localStudents
     }
 
+    // Add a Student
+    suspend fun addStudent(fullName: String, email: String, mobileNumber: String): Result<User> {
+        // A random id is not handed out again, so a new student cannot pick up grants that were
+        // made to the id of a removed one.
+        val student = User(
+            id = "student_${UUID.randomUUID()}",
+            fullName = fullName.trim(),
+            email = email.trim(),
+            mobileNumber = mobileNumber.trim(),
+            role = User.ROLE_STUDENT,
+            isActive = true,
+            enrolledBatchIds = emptyList()
+        )
+        return editStudents { students ->
+            requireValidDetails(students, student.id, fullName, email)
+            students + student
+        }.map { student }
+    }
+
+    // Correct a Student's Details
+    suspend fun updateStudentDetails(
+        userId: String,
+        fullName: String,
+        email: String,
+        mobileNumber: String
+    ): Result<Unit> {
+        return editStudents { students ->
+            val changed = requireStudent(students, userId).copy(
+                fullName = fullName.trim(),
+                email = email.trim(),
+                mobileNumber = mobileNumber.trim()
+            )
+            requireValidDetails(students, userId, fullName, email)
+            students.map { if (it.id == userId) changed else it }
+        }
+    }
+
+    // Remove a Student
+    suspend fun removeStudent(userId: String): Result<Unit> {
+        // Only the account leaves the list; access granted through the batch repository stays.
+        return editStudents { students -> students - requireStudent(students, userId) }
+    }
+
+    // A failed check inside edit throws before anything is stored, so the list stays as it was and
+    // the caller gets the exception as a failed result.
+    private fun editStudents(edit: (List<User>) -> List<User>): Result<Unit> {
+        return runCatching { localStudents.update(edit) }
+    }
+
+    private fun requireStudent(students: List<User>, userId: String): User {
+        return requireNotNull(students.find { it.id == userId }) { "Student not found: $userId" }
+    }
+
+    // The student with the given userId may keep their own email.
+    private fun requireValidDetails(
+        students: List<User>,
+        userId: String,
+        fullName: String,
+        email: String
+    ) {
+        require(fullName.isNotBlank()) { "Full name is required" }
+        require(email.isNotBlank()) { "Email is required" }
+        val newEmail = email.trim()
+        require(students.none { it.id != userId && it.email.equals(newEmail, ignoreCase = true) }) {
+            "Another student already uses this email"
+        }
+    }
+
     // Dashboard Stats Flow
     fun getDashboardStats(): Flow<AdminDashboardStats> {
-        // With seven flows, combine takes the array form, so the lambda gets the latest values in
+        // With eight flows, combine takes the array form, so the lambda gets the latest values in
         // argument order, and it emits nothing until every source has emitted once.
         return combine(
             jobRepository.getJobUpdates(),
@@ -86,7 +160,9 @@
             bookRepository.getBooks(),
             orderRepository.getAllOrders(),
             paymentRepository.getAllPayments(),
-            batchRepository.getAllBatches()
+            batchRepository.getAllBatches(),
+            // Only the list size matters here, so status and detail changes are held back.
+            getAllStudents().distinctUntilChangedBy { it.size }
         ) { arrays ->
             val jobs = arrays[0] as List<JobUpdate>
             val courses = arrays[1] as List<Course>
@@ -95,11 +171,11 @@
             val orders = arrays[4] as List<Order>
             val payments = arrays[5] as List<Payment>
             val batches = arrays[6] as List<Batch>
-
-            // totalStudents counts every local student, active or not, and since localStudents is
-            // not among the combined flows, a change to it alone triggers no new emission.
+            val students = arrays[7] as List<User>
+
+            // totalStudents counts every local student, active or not.
             AdminDashboardStats(
-                totalStudents = localStudents.value.size,
+                totalStudents = students.size,
                 totalCourses = courses.size,
                 totalPdfs = pdfs.size,
                 totalBooks = books.size,
@@ -113,14 +189,11 @@
 
     // Toggle Student Status
     suspend fun toggleStudentStatus(userId: String, isActive: Boolean): Result<Unit> {
-        // A copy is edited and then assigned, so the state flow gets a new value; if isActive
-        // already had the requested value, the new list equals the old one and nothing is emitted.
-        val newList = localStudents.value.toMutableList()
-        val index = newList.indexOfFirst { it.id == userId }
-        // An unknown userId leaves the list as it is, and the call still returns success.
-        if (index >= 0) {
-            newList[index] = newList[index].copy(isActive = isActive)
-            localStudents.value = newList
+        // If isActive already had the requested value, the new list equals the old one and nothing
+        // is emitted. An unknown userId also leaves the list as it is, and the call still returns
+        // success.
+        localStudents.update { students ->
+            students.map { if (it.id == userId) it.copy(isActive = isActive) else it }
         }
         return Result.success(Unit)
     }
